On the reset password screen, pressing the keyboard's action key after confirming the new password does nothing useful. Users must close the keyboard and tap the button. That key on the confirmation field should submit the form, with the same checks the button applies.

Today the only way to submit is the reset_password_doBtn click, which `onClick` routes to `doResetBtn_Pressed`. The two EditTexts are bound in `initViews`, but neither has an editor action listener. Pressing the keyboard action key in `newPwdConfirmEt` therefore falls back to the platform default, which probably just moves focus or closes the keyboard. On a small screen the button may also sit under the keyboard, so the user has to dismiss the keyboard before they can submit. This is the last field of a two-field form, so submitting from it is the natural gesture.

I want the action key to call `doResetBtn_Pressed` directly, not fake a button click. That method already holds every check: an empty password gives "Password shouldn't be empty.", and a mismatch gives "Passwords do not match. Please try again." Both return before `DBLoading.show` and the network call. Because of this, keyboard submission cannot skip validation, and the success dialog from `askUserToLogout` stays the same. I set `IME_ACTION_DONE` on the field in code so the key is labelled and reported consistently without touching the layout. The listener sits in `initViews` beside the click listeners, so the `mHasLoaded` guard binds it once per fragment instance, like the other listeners.

Hardware keyboards send Enter with an event rather than the DONE action id, and they send both a down and an up event. I accept Enter only on `ACTION_DOWN`, so one key press does not start two reset requests. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handles the key. Other actions keep their default behaviour. The first field, `newPwdEt`, is left alone and keeps its default next-field behaviour. New imports for `KeyEvent` and `EditorInfo` are needed. A test should type text into both fields, send the editor action on the confirmation field, and check that the same toast or reset call follows as for the button.

Example: with "abc" in both fields, pressing Done now does nothing toward submission. After the change it shows the loader and sends "abc" with the current username. With both fields empty, Done will then show "Password shouldn't be empty." and make no call.

@@ -7,9 +7,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         // set listener
         mView.findViewById(R.id.reset_password_backIv).setOnClickListener(this);
         mView.findViewById(R.id.reset_password_doBtn).setOnClickListener(this);
+
+        // submit from the keyboard's action key on the confirmation field, with the same checks
+        newPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doResetBtn_Pressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
